The creature's smoke puffs look the same whether it is idle or winding up an attack. While the fireball goal has it in its smoking state, it should give off visibly more smoke, so players get a visual cue that an attack is coming.

On the client side, onLivingUpdate spawns a fixed pair of SMOKE_LARGE particles every tick, because the loop bound is the literal 2. The creature already carries a smoking flag in the lowest bit (mask 1) of data watcher slot 16, exposed through isSmoking and setSmoking. The fireball attack goal sets this flag to true and back to false around its attack. Today the flag only feeds isBurning, so the particle output ignores it completely. An idle creature and one about to fire look the same apart from the burning render.

I want the particle count to depend on that flag. I will put the choice in a small protected method, getSmokeParticleCount, that returns one of two named constants, so a subclass or later tuning can change it without touching the update loop. Another option is to scale the velocity arguments of spawnParticle, which are all 0.0D now. More particles is simpler, though, and it keeps the existing spawn spread based on width and height. Reading the flag through isSmoking avoids duplicating the bit test, and the same flag already drives rendering, so it is probably synced to clients the same way.

For example, an idle creature has the flag clear. It gets IDLE_SMOKE_PARTICLES, which is 2, exactly as now. After the attack goal calls setSmoking(true), the creature now emits SMOKING_SMOKE_PARTICLES, which is 6 per tick instead of 2. When the goal calls setSmoking(false), it drops back to 2. The count is computed once before the loop, so a flag change in the middle of a tick cannot affect an iteration already in progress.

Nothing else changes. The ambient sound roll, the slowed fall, and the call to super.onLivingUpdate stay where they are. The particle code still runs only when world.isRemote. No saved data or watcher slot is added. A test should pin down that getSmokeParticleCount returns 2 with the flag clear and 6 after setSmoking(true). It should also check that setting the flag does not disturb other bits of byte 16.

@@ -1,6 +1,8 @@
 package net;
 
 public class SmokingCreature extends AbstractHostileEntity {
+   private static final int IDLE_SMOKE_PARTICLES = 2;
+   private static final int SMOKING_SMOKE_PARTICLES = 6;
    private float gapDistance = 0.5F;
    private int cooldownTicks;
    private static final String[] sounds;
@@ -149,12 +151,21 @@
             this.world.playSound(this.posX + 0.5D, this.posY + 0.5D, this.posZ + 0.5D, sounds[3], 1.0F + this.rand.nextFloat(), this.rand.nextFloat() * 0.7F + 0.3F, false);
          }
 
-         for (int i = 0; i < 2; ++i) {
+         int particleCount = this.getSmokeParticleCount();
+         for (int i = 0; i < particleCount; ++i) {
             this.world.spawnParticle(ParticleType.SMOKE_LARGE, this.posX + (this.rand.nextDouble() - 0.5D) * (double)this.width, this.posY + this.rand.nextDouble() * (double)this.height, this.posZ + (this.rand.nextDouble() - 0.5D) * (double)this.width, 0.0D, 0.0D, 0.0D, new int[0]);
          }
       }
 
       super.onLivingUpdate();
+   }
+
+   /**
+    * Number of large smoke particles spawned per client tick; while smoking
+    * (winding up an attack) the creature puffs out noticeably more.
+    */
+   protected int getSmokeParticleCount() {
+      return this.isSmoking() ? SMOKING_SMOKE_PARTICLES : IDLE_SMOKE_PARTICLES;
    }
 
    @Override
